The SRT decoder only recognises timing lines in exactly one shape: two-digit hours, a comma before exactly three millisecond digits, single spaces around the arrow and nothing after the end stamp. Many SRT files in circulation use a period instead of the comma, write one-digit hours or shorter fractions, or append X1/X2/Y1/Y2 display coordinates. In those files the timing lines are taken for text, and the cues are silently lost. The decoder should accept these common variants and time their cues correctly. Standard files must decode exactly as today.

Today a timing line is detected with Pattern.matches against a local regex that insists on \d\d:\d\d:\d\d,\d\d\d, a single space on each side of "-->", and nothing else on the trimmed line. The stamps are then cut out with split("-->") and trim and handed to getSrtTime. That method reads hours, minutes, seconds and milliseconds at fixed character positions 0–2, 3–5, 6–8 and 9–12. The two pieces are tied together: even if the regex were loosened, getSrtTime would throw StringIndexOutOfBoundsException on a one-digit hour or any other stamp shorter than 12 characters.

When a timing line fails the regex, it is neither numeric nor blank, so it is appended to subTitleBuf as if it were subtitle text. Because the preceding cue number has already set content to null, the buffered text later reaches addSubTitleLine with a null content and is dropped. Take a file made of "1", "00:00:01.5 --> 00:00:03.25", "Hello". Now the leading "1" is skipped, the timing line and "Hello" land in the buffer, no SubTitleContent is ever created, and the map ends as {"1": []}. With the new lines the same file gives one cue with start 1500, end 3250 and text "Hello".

I want a single compiled pattern with capture groups, held as a static constant next to the other per-class state, so that detection and parsing share one definition. Groups 1–4 hold the start stamp and groups 5–8 the end stamp. getSrtTime then takes the Matcher and the first group index instead of a string, which removes the fixed offsets altogether. It is private, so changing its parameters touches nobody else. A quick alternative would be to swap the comma for [,.] in the existing regex, because the fixed offsets would still line up for a period. That handles only one of the variants and leaves the brittle substring parsing in place, so I prefer the grouped pattern.

The accepted shape becomes: one or two hour digits, two-digit minutes and seconds, a comma or a period, one to three fraction digits, any amount of whitespace around the arrow, and optionally the X1:n X2:n Y1:n Y2:n coordinate suffix, which is matched but not used. I deliberately do not accept arbitrary trailing text. A line such as a timing line followed by a word still counts as subtitle text, as the present comment promises, so ordinary text cannot suddenly be mistaken for timing. The comment describing the local regex goes away along with it, and the new constant's comment carries that rule.

A short fraction is a decimal fraction, so I pad it on the right: "5" becomes 500 ms and "05" becomes 50 ms. Reading "5" as 5 ms would put cues almost half a second early. Hours are still multiplied out exactly as before. A standard stamp like 01:02:03,004 still gives 3600000 + 120000 + 3000 + 4 = 3723004, and 1:02:03.5 now gives 3723500.

For the rest of the loop nothing changes. The matcher is created from the trimmed line just before the if, and matches() needs the whole line, like Pattern.matches did. The zero/zero drop, the block split on a decreasing start time, the subTimeMap sharing and the index bookkeeping all see the same starttime and endtime values as before for files that already worked. A variant cue written as 0:00:00.0 --> 0:00:00.0 is now recognised and so falls under the same drop rule. I need a Matcher import. Pattern stays imported because the constant uses Pattern.compile. Since \d in Java matches only ASCII digits by default, Integer.parseInt on the groups cannot fail, and no new exception path appears.

One behaviour a caller could notice is that files which previously decoded to empty lists now return their cues. Anything relying on those files being ignored would see subtitles appear. That is the point of the change. Standard files give identical maps.

Tests through decodeSubTitle should cover these cases. A period-separated file should yield the expected start and end times. A one-digit hour with a one- or two-digit fraction should be padded as described. A timing line carrying coordinates should be parsed, with the coordinates absent from the text. A timing line followed by stray words should still be treated as text. Finally, an existing standard fixture should still produce the same times, texts and language keys.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @DebugAnno(isEnableDebug = false)
@@ -28,15 +29,29 @@
 	private static int count = 0;
 
 	/**
-	 * Reads the fields by fixed character positions, e.g. 01:02:03,004 gives 3600000 + 120000 +
-	 * 3000 + 4 = 3723004; a string shorter than 12 characters throws
-	 * StringIndexOutOfBoundsException.
-	 */
-	private int getSrtTime(String time){
-        String strHour = time.substring(0, 2);
-        String strMinute = time.substring(3 , 5);
-        String strSecond = time.substring(6 , 8);
-        String strMillisecond = time.substring(9, 12);
+	 * Matches a whole trimmed timing line such as 00:01:02,500 --> 00:01:04,000. A period may
+	 * stand for the comma, hours may have one digit and fractions one or two, spacing around the
+	 * arrow may vary, and X1/X2/Y1/Y2 display coordinates may follow; the coordinates are not
+	 * used. Any other extra text makes the line count as subtitle text.
+	 */
+	private static final Pattern TIMING_PATTERN = Pattern.compile(
+			"(\\d{1,2}):(\\d\\d):(\\d\\d)[,.](\\d{1,3})\\s*-->\\s*(\\d{1,2}):(\\d\\d):(\\d\\d)[,.](\\d{1,3})"
+			+ "(\\s+X1:\\d+\\s+X2:\\d+\\s+Y1:\\d+\\s+Y2:\\d+)?");
+
+	/**
+	 * Reads one stamp from the timing groups starting at firstGroup: hours, minutes, seconds and
+	 * the fraction. A fraction shorter than three digits is read as tenths or hundredths, so
+	 * 01:02:03,004 gives 3600000 + 120000 + 3000 + 4 = 3723004 and 1:02:03.5 gives 3723500.
+	 */
+	private int getSrtTime(Matcher matcher, int firstGroup){
+        String strHour = matcher.group(firstGroup);
+        String strMinute = matcher.group(firstGroup + 1);
+        String strSecond = matcher.group(firstGroup + 2);
+        String strMillisecond = matcher.group(firstGroup + 3);
+        // Pads the fraction on the right, so "5" becomes "500" and "05" becomes "050".
+        while(strMillisecond.length() < 3){
+        	strMillisecond = strMillisecond + "0";
+        }
         int hour = Integer.parseInt(strHour);
         int minute = Integer.parseInt(strMinute);
         int second = Integer.parseInt(strSecond);
@@ -97,9 +112,6 @@
             br = SubContentUtil.getEncodeType(subTitlePath,encode);		
 		}
         String subTitleLine = null;
-        // Pattern.matches needs the whole trimmed line to match, e.g. 00:01:02,500 -->
-        // 00:01:04,000; any extra text on the line makes it count as subtitle text.
-        String regex = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
         SubTitleContent content = null;
         Map<String, List<SubTitleContent>> subTitleMap = new TreeMap<String, List<SubTitleContent>>();
         List<SubTitleContent> subTitleList = new ArrayList<SubTitleContent>();
@@ -129,13 +141,15 @@
 	            	continue;
 	            }
 	            // 判断当前读入的行是否为字幕（分割时间）行,如果是的话就新建SubTitleContent
-	            if(Pattern.matches(regex, subTitleLine)){
+	            // matches() needs the whole trimmed line to fit TIMING_PATTERN.
+	            Matcher timingMatcher = TIMING_PATTERN.matcher(subTitleLine);
+	            if(timingMatcher.matches()){
 	                content = new SubTitleContent();
 	                content.setmSubTitleIndex(count++);
-	                // split gives the two stamps, and trim removes the spaces around the arrow.
-	                int starttime = getSrtTime(subTitleLine.split("-->")[0].trim());
+	                // Groups 1-4 hold the start stamp and groups 5-8 the end stamp.
+	                int starttime = getSrtTime(timingMatcher, 1);
 	                content.setmSubTitleStartTime(starttime);
-	                int endtime = getSrtTime(subTitleLine.split("-->")[1].trim());
+	                int endtime = getSrtTime(timingMatcher, 5);
 	                content.setmSubTitleEndTime(endtime);
 	                // A 00:00:00,000 --> 00:00:00,000 cue is dropped with its text, but count has already
 	                // advanced.
